The sword's tooltip promises that activating the buff with the Celestial shield equipped grants Resistance V for one minute, on a 15-minute cooldown. Today the buff only gives Strength III and Speed I, and it never looks at the offhand. A player who pairs the sword with the shield gets nothing extra, and nothing tells them why.

The buff should grant the promised Resistance when the shield is held in the offhand, with its own 15-minute cooldown. The activation message should say whether the bonus applied or how long remains.

The tooltip under the Ctrl+Shift+Right-Click entry has two lines about the shield: "Grants Resistance V for 1 minute when Celestial Shield is equipped" and "15 minutes cooldown". The buff code does not match this. `applyBuffAbility` checks the sword's own `BUFF_COOLDOWN_KEY`. It writes `BUFF_END_TIME_KEY` and the cooldown, and applies `class_1294.field_5910` at amplifier 2 and `class_1294.field_5904` at amplifier 0, both for 1200 ticks. It never reads `player.method_6079()`. `canActivateBuff` only reports the sword's cooldown. The shield half of the feature is missing, so I am filling a gap, not changing tuning.

The file already treats the shield as a partner item in one place: the sneak-and-look-down gesture in `method_7888`. There the offhand counts as the shield when `!offhandStack.method_7960()` and its item is a `CelestialGearforgedShieldItem`. The wall cooldown for that gesture is stored on the shield's nbt under "CelestialWallCooldown" as an end time, not a last-use time. I follow the same pattern for the Resistance bonus. It gets its own key on the shield's nbt, "CelestialResistanceCooldown", holding the world time at which it becomes available again.

I keep this cooldown on the shield, not the sword, because the tooltip ties the bonus to the shield and the wall already sets that precedent. Under this choice, swapping in a second shield would reset the timer. If I stored it on the sword instead, swapping in a second sword would reset it, which is no better. Storing an end time also keeps the "seconds left" arithmetic the same as the wall's: `(end - currentTime) / 20`.

The bonus should not stretch the sword buff's own cooldown, and it should not fire on its own. I only touch it inside the existing `if (cooldownTime <= currentTime)` branch of `applyBuffAbility`, right after the Speed effect. When the shield is in the offhand and its Resistance cooldown has run out, the player gets `class_1294.field_5907` for 1200 ticks at amplifier 4, which is Resistance V. The shield's end time is set to `currentTime + 18000`, which is 15 minutes at 20 ticks per second. Without a shield, or with the shield still cooling down, the branch behaves exactly as now. `BUFF_END_TIME_KEY` and `BUFF_COOLDOWN_KEY` on the sword keep their values, so the heal in `method_7873` and the shorter cooldowns elsewhere are unaffected.

For the shield check I add a small private helper that returns the offhand stack when it holds the shield and null otherwise. The gesture code then uses the same helper in place of its inline condition. This way "shield equipped" means the same thing for the wall and for the Resistance bonus, and the two cannot drift apart if the check ever grows. The wall branch still calls `offhandStack.method_7948()` on the returned stack and writes "CelestialWallCooldown" exactly as before. A second helper computes the ticks left on the Resistance cooldown, clamped at zero, so both buff methods read the key the same way.

Messaging needs some care. `canActivateBuff` sends its text with `method_7353(..., true)`, which is the action-bar overlay. A second overlay message sent moments later from `applyBuffAbility` would replace it. So I leave `applyBuffAbility` silent about Resistance and build one combined message in `canActivateBuff`'s success branch. With no shield the text is unchanged: "§bBroad Sword Buff activated! Strength III and Speed I granted for 1 minute." With the shield ready, " §bShield grants Resistance V." is appended. With the shield cooling down, " §cShield Resistance on cooldown: Ns remaining." is appended, where N uses the same truncating `/ 20` as the other cooldown messages. The failure branch, where the sword buff itself is on cooldown, is untouched.

This relies on callers probably calling `canActivateBuff` and then `applyBuffAbility` in the same tick, so both see the same `method_8510()` value and agree on whether Resistance is ready. If the two calls ever ran in different ticks, the message could be off by a tick at the boundary. The effect itself would still be decided in `applyBuffAbility`, so the wrong state could never actually be granted.

A worked example. Say the shield is in the offhand, both cooldowns are clear, and `method_8510()` is 50000. Today the player gets Strength III and Speed I, and the sword's buff cooldown goes to 54800. With the change the player also gets Resistance V until tick 51200, the shield's "CelestialResistanceCooldown" is set to 68000, and the message gains " §bShield grants Resistance V.". At tick 54800 the sword buff is available again (54800 <= 54800). The shield has 68000 − 54800 = 13200 ticks left, so the player gets Strength and Speed only, and the message ends with "Shield Resistance on cooldown: 660s remaining.".

Edge cases. A shield with no nbt reads 0 from `method_10537`, so a fresh shield is ready at once, just as a fresh shield's wall is. The ready test is `ticksLeft == 0` after clamping, so a stored end time equal to the current tick counts as ready. That mirrors the wall's `currentTime < wallCooldownEnd` test for blocking. Calling `method_7948()` in `canActivateBuff` may create an empty tag on a shield that had none. The wall code already does the same, and an empty tag carries no cooldown. A shield in the main hand does not count, because the sword itself must be in the main hand for both buff methods to proceed.

I am not touching the tooltip strings. They already describe exactly this behaviour: Resistance V, one minute, a 15-minute cooldown, tied to the shield. The class header comment does need a new sentence. It currently says only the wall keeps its cooldown on the offhand stack's nbt, and that would now be incomplete. The new constants get a short comment saying the key lives on the shield and holds an end time, as the existing `EARTH_SPIKE_LAST_USED_KEY` comment does for its own storage choice.

A test should pin down four cases. First, activating the buff without a shield yields exactly the two current effects and the unchanged message. Second, with a fresh shield it adds Resistance at amplifier 4 for 1200 ticks and stores `currentTime + 18000` on the shield, not on the sword. Third, a second activation inside that window grants no Resistance and reports the truncated seconds remaining. Fourth, the wall gesture still fires and records "CelestialWallCooldown" with the shield equipped and does nothing when the offhand is empty.

@@ -6,7 +6,8 @@
  * method_7888 each read it back to choose a stronger heal or a shorter cooldown, so the buff
  * reaches the other abilities only through that stored value. The ring gesture also triggers
  * CelestialGearforgedShieldItem.createShieldWall, whose cooldown lives on the offhand stack's nbt
- * instead of the sword's.
+ * instead of the sword's. Activating the buff with that shield in the offhand also grants
+ * Resistance V, and that bonus keeps its own cooldown on the shield's nbt as well.
  */
 package net.calneno.steamcraft.item.tools;
 
@@ -62,6 +63,14 @@
     private static final String EARTH_SPIKE_LAST_USED_KEY = "earth_spike_last_used";
     private static final long COOLDOWN_TICKS = 2400; // 120 seconds
     private static final long BUFFED_COOLDOWN_TICKS = 1200; // 60 seconds
+    /**
+     * Stored on the offhand shield's nbt as an end time, like "CelestialWallCooldown", so the
+     * Resistance bonus follows the shield rather than the sword.
+     */
+    private static final String SHIELD_RESISTANCE_COOLDOWN_KEY = "CelestialResistanceCooldown";
+    private static final long SHIELD_RESISTANCE_COOLDOWN_TICKS = 18000; // 15 minutes
+    private static final int SHIELD_RESISTANCE_DURATION_TICKS = 1200; // 1 minute
+    private static final int SHIELD_RESISTANCE_AMPLIFIER = 4; // Resistance V
 
     public CelestialGearforgedSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
@@ -261,8 +270,8 @@
 
                 // The wall runs in the same gesture whether or not the spikes fired, with its own
                 // timer.
-                class_1799 offhandStack = player.method_6079();
-                if (!offhandStack.method_7960() && offhandStack.method_7909() instanceof CelestialGearforgedShieldItem) {
+                class_1799 offhandStack = getEquippedCelestialShield(player);
+                if (offhandStack != null) {
                     class_2487 shieldNbt = offhandStack.method_7948();
                     // The shield stores its cooldown as an end time, unlike the spike timer, which
                     // stores the last use.
@@ -344,7 +353,19 @@
         long cooldownTime = nbt.method_10537(BUFF_COOLDOWN_KEY);
 
         if (cooldownTime <= currentTime) {
-            player.method_7353(class_2561.method_43470("§bBroad Sword Buff activated! Strength III and Speed I granted for 1 minute."), true);
+            String message = "§bBroad Sword Buff activated! Strength III and Speed I granted for 1 minute.";
+            // Resistance is reported here rather than in applyBuffAbility, since a second
+            // action-bar message would replace this one.
+            class_1799 shieldStack = getEquippedCelestialShield(player);
+            if (shieldStack != null) {
+                long resistanceTicksLeft = shieldResistanceTicksLeft(shieldStack, currentTime);
+                if (resistanceTicksLeft == 0) {
+                    message += " §bShield grants Resistance V.";
+                } else {
+                    message += " §cShield Resistance on cooldown: " + (resistanceTicksLeft / 20) + "s remaining.";
+                }
+            }
+            player.method_7353(class_2561.method_43470(message), true);
             return true;
         } else {
             long ticksLeft = cooldownTime - currentTime;
@@ -369,6 +390,14 @@
             nbt.method_10544(BUFF_COOLDOWN_KEY, currentTime + 4800);
             player.method_6092(new class_1293(class_1294.field_5910, 1200, 2));
             player.method_6092(new class_1293(class_1294.field_5904, 1200, 0));
+
+            // The shield bonus only comes with a buff activation and never changes the sword's
+            // own buff timers.
+            class_1799 shieldStack = getEquippedCelestialShield(player);
+            if (shieldStack != null && shieldResistanceTicksLeft(shieldStack, currentTime) == 0) {
+                player.method_6092(new class_1293(class_1294.field_5907, SHIELD_RESISTANCE_DURATION_TICKS, SHIELD_RESISTANCE_AMPLIFIER));
+                shieldStack.method_7948().method_10544(SHIELD_RESISTANCE_COOLDOWN_KEY, currentTime + SHIELD_RESISTANCE_COOLDOWN_TICKS);
+            }
             world.method_8396(
                     null,
                     player.method_24515(),
@@ -380,6 +409,27 @@
         }
     }
 
+    /**
+     * Returns the offhand stack when it holds a Celestial Gearforged Shield, or null otherwise.
+     * Both the shield wall and the buff's Resistance bonus use this check.
+     */
+    private static class_1799 getEquippedCelestialShield(class_1657 player) {
+        class_1799 offhandStack = player.method_6079();
+        if (!offhandStack.method_7960() && offhandStack.method_7909() instanceof CelestialGearforgedShieldItem) {
+            return offhandStack;
+        }
+        return null;
+    }
+
+    /**
+     * Ticks left on the shield's Resistance cooldown, or 0 when the bonus is ready; a shield
+     * without the key reads 0 and is ready at once.
+     */
+    private static long shieldResistanceTicksLeft(class_1799 shieldStack, long currentTime) {
+        long cooldownEnd = shieldStack.method_7948().method_10537(SHIELD_RESISTANCE_COOLDOWN_KEY);
+        return Math.max(0, cooldownEnd - currentTime);
+    }
+
     @Override
     public boolean canSwitchMode(class_1657 player) {
         return false;
